The renderer registration handler is one long run of calls that mixes mobs with projectiles. The nine item-sprite projectiles are split across three places. The spear projectiles are interrupted by the illager bee. Comments in several spots describe groups that are not actually together. This makes it easy to miss a projectile or misplace a new one.

I want the registrations organised by kind: living and other non-projectile entities first, then item-sprite projectiles together, then projectiles with their own renderer classes together. Every entity type must keep exactly the renderer it has today.

The handler registerEntityRenderers makes one registerEntityRenderer call per entity type, pairing each DongdongmodModEntities holder's get() result with a renderer constructor reference. I count 47 such calls. They sit in roughly the order the entity types were added, not grouped by any property of the type. The class is a client-only mod-bus subscriber, and the order of the calls has no effect. The file's own closing comment says as much: each call records only one pairing. So the arrangement exists purely for whoever edits the list next.

That arrangement has become awkward. ThrownItemRenderer is used for nine projectile types. ARCANE_WYRM_PROJECTILE sits right after ARCANE_WYRM, with a three-line comment explaining the renderer's generic bound. ARCANE_WYRM_MAGIC_ARTS_MOB_PROJECTILE sits a dozen lines later, with a comment pointing back at "the other arcane wyrm projectile". The remaining seven come near the end, under a comment that calls them "these seven projectiles" as though they were the whole sprite group.

The spear block has a similar problem. Its comment says each material has its own projectile type and renderer. Directly after IRON_SPEAR_PROJECTILE, though, comes ILLAGER_BEE with IllagerBeeRenderer, and only then the stone, wooden, golden, diamond, netherite and aluminium spears. Anyone adding a spear material, or checking that all seven are present, has to read past an unrelated mob. The light-chasing crossbow projectile, the only other projectile with a dedicated renderer class, sits apart again, ahead of the sprite run.

The cause is simple: everything lives in one method, and new lines were appended wherever the previous addition ended. No structure tells the next person where a line belongs, so the comments have grown to compensate. Comments that describe a grouping the code does not have go stale easily.

I will split the handler into three parts. The annotated method keeps all non-projectile entities in their current relative order: the mobs, the dead body, the light pillar, judge ray, sword pedestal, plane, phaser, illager bee and the rest. At its end it calls two private static helpers, each taking the same RegisterRenderers event. The first registers the nine ThrownItemRenderer projectiles. The second registers the eight projectiles with dedicated renderer classes: the light-chasing crossbow projectile and the seven spears. The grouping follows the only distinction the file itself draws between projectiles, which is whether they are drawn as an item sprite or by their own class.

I considered a generic helper bounded on Entity and ItemSupplier that takes an entity type and registers ThrownItemRenderer for it. That would shorten the sprite lines but add a type-inference question around whatever get() returns. It would also make the sprite lines look different from every other registration. Keeping the same event.registerEntityRenderer(…, ThrownItemRenderer::new) expressions, only moved, means each moved line compiles exactly as it does today. It also means a search for a holder name still lands on a line of the same shape.

I also considered one helper per mob family, but most mobs share nothing beyond having a bespoke renderer. Splitting them further would scatter them without making anything easier to find. Leaving them in the event method also keeps the comments about BLAZEMOB being drawn by TestmobRenderer and about the two similarly spelled living-doll fields next to the lines they explain.

The helpers are not annotated with @SubscribeEvent. The event bus scans only annotated methods, so they run exactly once, through the two calls at the end of registerEntityRenderers. They are private because nothing outside the class should register renderers through them. The public handler keeps its name and signature, so nothing that refers to the class changes.

Several comments have to follow the lines they describe. The ARCANE_WYRM comment currently promises that its projectile is "on the next line". It will instead say that the projectile is drawn as an item sprite with the other sprite projectiles further down. The explanation of ThrownItemRenderer moves into the Javadoc of the sprite helper. That covers the flat camera-facing sprite, the generic bound that rejects a projectile class without an item, the look coming from the reported item, and the need for one line per type even though the renderer is shared. The "these seven projectiles" wording becomes a plain list of those seven inside the helper, next to a short line marking the two arcane wyrm projectiles. The spear comment moves unchanged into the second helper. The order comment moves to where the helpers are called. The method Javadoc and the class header gain a sentence saying that projectiles are registered by helpers grouped by how they are drawn. The Javadoc also now says that a type left out of the method or its helpers has no renderer.

As for edge cases, the set of pairings must stay exactly what it is: 30 registrations stay in the event method, 9 go to the sprite helper and 8 to the other helper, still 47 in total. No holder may appear twice or go missing in the move. The relative order within each group changes only by pulling projectiles out. The file's own comment establishes that order carries no meaning, so a type registered slightly later in the same event is drawn no differently. One moved line, SPHENE_PEBBLE_PROJECTILE, currently has no space after its comma. Since the line is being rewritten in its new position anyway, I will give it the same spacing as the others.

Two examples. IRON_SPEAR_PROJECTILE today is paired with IronSpearProjectileRenderer::new as the 40th call, directly before ILLAGER_BEE. Afterwards the pair is identical, issued from the model-projectile helper between the light-chasing projectile and STONE_SPEAR_PROJECTILE. ARCANE_WYRM_MAGIC_ARTS_MOB_PROJECTILE today gets ThrownItemRenderer::new between ARCANE_WYRM_MAGIC_ARTS_MOB and DEAD_PIG. Afterwards it gets the same ThrownItemRenderer::new as the second line of the sprite helper, right after ARCANE_WYRM_PROJECTILE. In both cases the renderer the game builds for that type is unchanged.

No caller-visible behaviour changes. The same types map to the same renderers, the handler is still subscribed the same way, and no new import is needed because ThrownItemRenderer and EntityRenderersEvent are already imported.

A test, or a manual pass in a development client, should pin down that all 47 types still have a renderer. Spawning one of each kind would show any gap immediately, since a type without a renderer fails when the dispatcher looks it up. Checking one sprite projectile, one spear and one mob is enough to confirm that each of the three places still runs. A careful count of holders per group against today's list is the cheaper check, and it is the one that matters most here.

@@ -4,7 +4,9 @@
  * is not subscribed on a dedicated server, where the client renderer classes do not exist. When
  * the RegisterRenderers event fires, each entity type holder is resolved with get() and given a
  * constructor reference. The game later calls that constructor with a renderer context when it
- * builds its entity renderers.
+ * builds its entity renderers. Non-projectile entities are registered directly in the event
+ * handler. Projectiles are registered by two helpers, split by whether they are drawn as an item
+ * sprite or by a dedicated renderer class.
  */
 package net.mcreator.dongdongmod.init;
 
@@ -56,8 +58,10 @@
 public class DongdongmodModEntityRenderers {
 	/**
 	 * The event fires after the registries are filled, which is why every DongdongmodModEntities
-	 * holder can be resolved here. An entity type left out of this method has no renderer to draw
-	 * it.
+	 * holder can be resolved here. An entity type left out of this method, and out of the
+	 * projectile helpers it calls, has no renderer to draw it. Living and other non-projectile
+	 * entities are listed directly below. Projectiles are registered by the helper methods at the
+	 * end of the class, grouped by how they are drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -71,13 +75,9 @@
 		event.registerEntityRenderer(DongdongmodModEntities.DONGDONG250_LIVING_DOLL.get(), Dongdong250wanquantiRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.BLASTCLONED_DONGDONG.get(), DongdongwanquantizhibaofengshengRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.EXPLOSIVE_FIRE_METEOR.get(), BaozhahuoliuxingRenderer::new);
-		// ARCANE_WYRM gets its own renderer class, while its projectile on the next line is drawn
-		// as an item sprite.
+		// ARCANE_WYRM gets its own renderer class, while its projectile is drawn as an item sprite
+		// together with the other sprite projectiles further down.
 		event.registerEntityRenderer(DongdongmodModEntities.ARCANE_WYRM.get(), AoshufeidanRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its generic
-		// bound requires the entity class to supply that item, so a projectile type without one
-		// would not compile here.
-		event.registerEntityRenderer(DongdongmodModEntities.ARCANE_WYRM_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.MANGYING.get(), MangyingRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.FRIENDLY_DONGDONG.get(), DongdongyoushanRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.SERAPH.get(), SeraphRenderer::new);
@@ -90,9 +90,6 @@
 		event.registerEntityRenderer(DongdongmodModEntities.DONGDONG_250_LIVING_DOLL_DEAD_BODY.get(), Dongdong250LivingDollDeadBodyRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.BLASTCLONED_MAGIC_ARTS_MOB.get(), BlastclonedmagicartsmobRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.ARCANE_WYRM_MAGIC_ARTS_MOB.get(), ArcanewyrmmagicartsmobRenderer::new);
-		// This uses the same sprite renderer as the other arcane wyrm projectile. Each projectile
-		// type still needs its own line, even when the renderer class is shared.
-		event.registerEntityRenderer(DongdongmodModEntities.ARCANE_WYRM_MAGIC_ARTS_MOB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.DEAD_PIG.get(), DeadPigRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.OFANIM.get(), OfanimRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.LIGHT_PILLAR.get(), LightPillarRenderer::new);
@@ -106,32 +103,51 @@
 
         event.registerEntityRenderer(DongdongmodModEntities.SIMPLE_PLANE.get(), SimplePlaneRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.KNIGHT_ZOMBIE.get(), KnightZombieRenderer::new);
-		// The light-chasing crossbow projectile has a dedicated renderer class. The pebble, flame,
-		// laser, light ball, ringblade, clay ball and curse bullet projectiles that follow use
-		// ThrownItemRenderer instead.
-		event.registerEntityRenderer(DongdongmodModEntities.LIGHT_CHASING_CROSSBOW_PROJECTILE.get(), ZhuiguangluProjectileRenderer::new);
-		// These seven projectiles share ThrownItemRenderer, so each is drawn from whatever item
-		// its entity reports. Changing how one looks means changing that item, not this line.
-		event.registerEntityRenderer(DongdongmodModEntities.SPHENE_PEBBLE_PROJECTILE.get(),ThrownItemRenderer::new);
+		event.registerEntityRenderer(DongdongmodModEntities.PHASER.get(), PhaserRenderer::new);
+		event.registerEntityRenderer(DongdongmodModEntities.ILLAGER_BEE.get(), IllagerBeeRenderer::new);
+		// Projectiles come last, in two groups. The order of these calls does not matter, because
+		// each call records only one pairing of an entity type with a factory.
+		registerItemSpriteProjectileRenderers(event);
+		registerModelProjectileRenderers(event);
+	}
+
+	/**
+	 * Registers every projectile drawn by ThrownItemRenderer. That renderer draws the entity as a
+	 * flat item sprite facing the camera. Its generic bound requires the entity class to supply
+	 * that item, so a projectile type without one would not compile here. Each of these
+	 * projectiles is drawn from whatever item its entity reports, so changing how one looks means
+	 * changing that item, not its line here. Each type still needs its own line, even though the
+	 * renderer class is shared.
+	 */
+	private static void registerItemSpriteProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The two arcane wyrm projectiles.
+		event.registerEntityRenderer(DongdongmodModEntities.ARCANE_WYRM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DongdongmodModEntities.ARCANE_WYRM_MAGIC_ARTS_MOB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The pebble, flame, laser, light ball, ringblade, clay ball and curse bullet projectiles.
+		event.registerEntityRenderer(DongdongmodModEntities.SPHENE_PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.FLAME_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.LASER_RANGED_ITEM_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.LIGHT_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.TUNGSTENSTEEL_RINGBLADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.CLAY_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.CURSE_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DongdongmodModEntities.PHASER.get(), PhaserRenderer::new);
+	}
+
+	/**
+	 * Registers every projectile that has a dedicated renderer class instead of an item sprite.
+	 */
+	private static void registerModelProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The light-chasing crossbow projectile.
+		event.registerEntityRenderer(DongdongmodModEntities.LIGHT_CHASING_CROSSBOW_PROJECTILE.get(), ZhuiguangluProjectileRenderer::new);
 		// Each spear material has its own projectile entity type and its own renderer class. A new
 		// material needs both an entity type in DongdongmodModEntities and a matching line here
 		// before it can be drawn.
 		event.registerEntityRenderer(DongdongmodModEntities.IRON_SPEAR_PROJECTILE.get(), IronSpearProjectileRenderer::new);
-		event.registerEntityRenderer(DongdongmodModEntities.ILLAGER_BEE.get(), IllagerBeeRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.STONE_SPEAR_PROJECTILE.get(), StoneSpearProjectileRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.WOODEN_SPEAR_PROJECTILE.get(), WoodenSpearProjectileRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.GOLDEN_SPEAR_PROJECTILE.get(), GoldenSpearProjectileRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.DIAMOND_SPEAR_PROJECTILE.get(), DiamondSpearProjectileRenderer::new);
 		event.registerEntityRenderer(DongdongmodModEntities.NETHERITE_SPEAR_PROJECTILE.get(), NetheriteSpearProjectileRenderer::new);
-		// The order of these calls does not matter, because each call records only one pairing of
-		// an entity type with a factory.
 		event.registerEntityRenderer(DongdongmodModEntities.ALUMINIUM_SPEAR_PROJECTILE.get(), AluminiumSpearProjectileRenderer::new);
 	}
 }
